Keeping rule set text-search documents current takes two separate calls today: ask how many are outdated, then run the batch update with the same exclusion ids. Every caller has to repeat that sequence, and a batch can easily be run when nothing is outdated. I want one operation on the rule manager that skips the batch when nothing is outdated and reports how many documents were outdated.

The interface offers two related operations on text-search documents. batchUpdateOutdatedRuleSet takes a collection of rule set ids to exclude and returns nothing. getTextSearchOutdatedRuleSetCount takes the same exclusion collection and returns a Long. Nothing ties them together, so a caller cannot learn how much work the batch did. To skip an unneeded batch, the caller has to fetch the count, unbox it, compare it with zero and then pass the same collection again. That is easy to get subtly wrong, for example by passing different exclusions to the two calls or by unboxing a null Long.

I am adding the combined operation as a default method on the interface. The bean classes that implement IRuleManager then need no change, and every existing signature stays as it is. The alternative is an abstract method. That would force every RuleManagerImpl to implement it, and since both calls it needs are already on the contract, it would give nothing more. The default method calls getTextSearchOutdatedRuleSetCount once, treats a null result as zero, and calls batchUpdateOutdatedRuleSet with the same collection only when the count is above zero. It returns the count as a primitive long. That value describes what the caller is told happened, and it spares callers another null check. This relies on the project compiling at Java 8 or later and on the container handling default methods on a local business interface. I think both are probably true, but they still have to be checked against the build settings.

Some edge cases need care. The exclusion collection is passed through untouched to both calls, so whatever the implementations do with null or empty exclusions stays exactly as today. The count and the batch are two separate invocations. A rule set that becomes outdated between them may still be handled by the batch but is not reflected in the returned number, and the javadoc says so rather than promising an exact tally. The existing two methods keep their contracts and comments. Their wording about the shared exclusion collection stays true, so only the new method needs documentation.

Here are two examples. Suppose getTextSearchOutdatedRuleSetCount returns 0L for the exclusions [4, 9]. Today a caller that simply calls batchUpdateOutdatedRuleSet([4, 9]) runs the batch anyway. With the new method no batch call is made and 0 is returned. Suppose instead the count comes back as 12L. The new method calls batchUpdateOutdatedRuleSet([4, 9]) exactly once and returns 12. A null count behaves like the zero case.

A test should use a stub implementation of the interface that records calls. It should check three things. A zero count and a null count both lead to no batch call and a result of 0. A positive count leads to exactly one batch call with the identical collection instance and returns that count.

@@ -119,5 +119,22 @@
      * Long.
      */
     public Long getTextSearchOutdatedRuleSetCount(Collection<Integer> excludeRuleSetId);
+    
+    /**
+     * Counts the outdated text-search documents, leaving out the given rule sets, and runs
+     * batchUpdateOutdatedRuleSet with the same exclusion collection only when that count is above
+     * zero. A null count is treated as zero. The returned value is the count taken before the
+     * update, so it tells the caller how many rule sets the batch was asked to bring up to date;
+     * rule sets that become outdated between the two calls may still be handled by the batch but
+     * are not included in the returned count.
+     */
+    public default long refreshOutdatedRuleSets(Collection<Integer> excludeRuleSetId) {
+        Long outdated = getTextSearchOutdatedRuleSetCount(excludeRuleSetId);
+        long count = outdated == null ? 0L : outdated.longValue();
+        if (count > 0L) {
+            batchUpdateOutdatedRuleSet(excludeRuleSetId);
+        }
+        return count;
+    }
 
 }
